Archiving fails with unhelpful errors in two cases. A batch with no ids, or whose first bill is not found, breaks with a bare runtime exception before any bill is handled. An electronic statement with no stored receipt file is logged as a print upload failure whose cause reads "null". Both cases need messages that say what is missing and for which bill type or bill.

The header query at the start of execute reads org and period from the first id only, using ids.iterator().next(). An empty id set throws NoSuchElementException there, with no hint of which bill type was being archived. If the id exists in the set but queryOne finds no row, dyn is null. Nothing fails until dyn.getString("orgnumber") inside the try block, and by then both data sets have already been opened. Either way the user gets a raw runtime exception instead of a business message.

The electronic statement branch has the second weakness. elecUrlMap only holds ids that have at least one non-blank URL, so for a bill without receipt files elecUrlMap.get(billId) returns null. The for loop then throws NullPointerException. The generic catch removes the bill from needArchiveIds and logs "套打文件上传失败,异常 {null}" with the bill id. That text blames a print upload that never happened, and the exception message is null. The outcome is correct, because the bill is dropped with an error log and no record. Only the message is wrong.

For the header, I throw a KDBizException in each case. An empty batch throws one that names the bill type. A missing header row throws one that names the bill type and the first id. Returning quietly would hide a broken call, and KDBizException is already how this unit reports batch-level failures, for example when XML creation fails. I hold the first id in a local so the query and the message use the same value. For the receipt case, the catch block already shows the right handling: remove the id, build a message, and add an error log through LogUtil.generateArchiveErrorLog. I copy that pattern with a message saying no receipt file was found, keyed on the bill number the way the missing-template message is. Then I continue to the next bill. This also keeps a spurious stack trace out of logger.error. Both texts use new resource keys, so the existing keys and their translations stay as they are.

Some examples under the current code: an empty ids throws NoSuchElementException. Statement bill 42 with bill number B-1 and no URLs gets an error log reading "单据：bei_elecstatement，42 套打文件上传失败,异常 {null}". Under the new code, the empty batch throws a KDBizException naming bei_elecstatement. Bill 42 gets "单据：bei_elecstatement，B-1 找不到电子回单文件。", is dropped from needArchiveIds and adds no archive record, as before. billFileNameMap stays without an entry for it, as it did when the exception came before computeIfAbsent.

The two comments that describe the NoSuchElementException and the NullPointerException would become false, so I rewrite them. Tests should cover three cases. An empty id set raises a KDBizException. A first id with no header row raises a KDBizException carrying that id. An electronic statement without URLs produces the new error log, leaves the other bills archived, and excludes that bill from the ids stored in the context.

@@ -85,8 +85,15 @@
             periodNumberFiled = ",period.number periodnumber";
         }
         // Org and period come from the first id only and are applied to every bill in the batch;
-        // an empty id set fails here because iterator().next() throws NoSuchElementException.
-        DynamicObject dyn = QueryServiceHelper.queryOne(billType, "id," + mainOrg + ".id org," + mainOrg + ".number orgnumber," + mainOrg + ".name orgname," + dateField + " period" + periodNumberFiled, new QFilter[]{new QFilter("id", "=", ids.iterator().next())});
+        // an empty id set or a first id without a header row stops the run with a business error.
+        if (ids == null || ids.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s 本次归档没有需要归档的单据。", "ArchiveCommonBillByFpyLogicUnit_7", "fi-aef-common"), billType));
+        }
+        Long firstId = ids.iterator().next();
+        DynamicObject dyn = QueryServiceHelper.queryOne(billType, "id," + mainOrg + ".id org," + mainOrg + ".number orgnumber," + mainOrg + ".name orgname," + dateField + " period" + periodNumberFiled, new QFilter[]{new QFilter("id", "=", firstId)});
+        if (dyn == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到归档组织和期间信息。", "ArchiveCommonBillByFpyLogicUnit_8", "fi-aef-common"), billType, firstId));
+        }
         // Not used in the loop; passed on to the XML builder.
         Set<Long> filingIds = SingleArchiveUtil.getFilingIds(billType, ids);
         // getSelectFields names the date field xinghanperiod; this unit and createCommonBillXml read it as period
@@ -176,10 +183,15 @@
                     // 电子回单再传一次url
                     if ("bei_elecstatement".equals(billType)) {
 
-                        // A bill with no non-blank receipt URL gets null here; the loop then
-                        // throws NullPointerException, which the catch below turns into a failed
-                        // bill.
+                        // A bill with no non-blank receipt URL is logged as missing its receipt
+                        // file, dropped from needArchiveIds and gets no archive record.
                         List<String> urls = elecUrlMap.get(billId);
+                        if (urls == null || urls.isEmpty()) {
+                            needArchiveIds.remove(billId);
+                            String message = String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到电子回单文件。", "ArchiveCommonBillByFpyLogicUnit_9", "fi-aef-common"), billType, billNo);
+                            errDyns.add(LogUtil.generateArchiveErrorLog(billType, billId, Long.parseLong(schemeId), isReverse, TraceIdUtil.getCurrentTraceIdString(), message));
+                            continue;
+                        }
                         FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
                         for (String tempurl : urls) {
                             // The stored path is resolved first, and the file name is taken from
